When a monitoring point has no api code or api version, the point cache still indexes it under a key such as "null-1". No real api lookup ever builds such a key, so the entry is dead weight. Such points should stay reachable by id but be left out of the api index.

Today the point loader builds the API2POINT index key by plain string concatenation of `getApiCode()`, "-" and `getApiVersion()`. The existing comment admits that a null part shows up as "null". A point saved without its api code or version therefore lands under "null-1", "q-null" or "null-null" in the index. Lookups are presumably made with a real api code and version, so these buckets can never be hit. They only bloat the cached JSON and hide the fact that the record is incomplete. The id map is a different matter: the point is still a valid record there and may be fetched by id.

I considered dropping such points entirely, the same way a point without a `pointId` is dropped. That would remove data that is still addressable by id, though. The narrower fix is to skip only the index step. The `id2PointMap.put` already runs before the key is built, so a `continue` placed right before the `apiKey` line keeps the point in ID2POINT and leaves it out of API2POINT. I limit the check to api code and version. The factor type and number are numeric in the comment's example and may be primitives, where a null comparison would not even compile. A null factor part still produces "null" inside the factKey, and the comment keeps saying so.

Example: a point with id 7, apiCode null, apiVersion "1", factorType 2 and factorNo 5. Today ID2POINT holds 7 and API2POINT holds "null-1" mapped to {"2-5":[7]}. With the change, ID2POINT still holds 7 and API2POINT has no "null-1" entry. If that is the only point, API2POINT is written as an empty JSON map. A point with apiCode "q" and apiVersion "1" is indexed exactly as before under "q-1". An info line records each skipped point id so the incomplete record can be found.

Two comments need updating: the comment above the `pointId` check, which describes what is left out of the map and the index, and the key-building comment. A test should load one complete point and one without an api code, then check that both appear in ID2POINT and only the complete one appears in API2POINT.

@@ -202,7 +202,8 @@
 			Point bean = new Point();
 			BeanUtils.copyAllPropertys(bean, ammMPoint);
 			Integer pointId = bean.getPointId();
-			// A point without an id is left out of both the id map and the index.
+			// A point without an id is left out of both the id map and the index; one without an
+			// api code or api version is kept in the id map but left out of the index.
 			if(pointId == null) {
 				continue;
 			}
@@ -217,8 +218,13 @@
 			id2PointMap.put(bean.getPointId(), bean);
 			
 			// For example apiCode "q" and apiVersion "1" give apiKey "q-1", and factorType 2 with
-			// factorNo 5 gives factKey "2-5"; a null part appears as "null" through string
-			// concatenation.
+			// factorNo 5 gives factKey "2-5". A missing api code or version would give a key such
+			// as "null-1" that no api lookup builds, so such a point is not indexed; a null factor
+			// part still appears as "null" through string concatenation.
+			if(bean.getApiCode() == null || bean.getApiVersion() == null) {
+				info(SYS_CODE + ".addToApi2PointsMap", "=======point " + pointId + " has no apiCode or apiVersion, not indexed=======");
+				continue;
+			}
 			String apiKey = bean.getApiCode() + "-" + bean.getApiVersion(); 
 			Map<String, List<Integer>> tmpMap = api2PointsMap.get(apiKey);
 			if(tmpMap == null) {
